The unpaid-orders list crashes the app when the server reply has a row it cannot read. This happens with a date that is not yyyy-mm-dd, a non-integer count or price, or a row with too few columns. The list is also left half built. Such a reply should be handled instead: the screen should show the empty-orders item and a short message saying the order data is faulty.

The reply is parsed in getOrderByNet on the plain Thread that getOrders starts. Each row goes through Integer.valueOf on columns 11 and 14, and the first row of each order also goes through Date.valueOf(oneNew[8]), Integer.valueOf on column 5 and Double.valueOf(oneNew[1]). Indexing runs up to column 14. Any of these can throw: IllegalArgumentException from the date, NumberFormatException from the numbers, or ArrayIndexOutOfBoundsException for a short row. Nothing catches them. On Android an uncaught exception on a worker Thread goes to the default handler, which ends the process. So one bad row closes the app. Before that, dataList may already hold the header and product objects of the earlier rows.

I don't want to wrap the parse loop itself in a try block. That loop is long and deeply nested, and rolling back there would mean re-indenting all of it. The Thread's run method in getOrders already calls getOrderByNet once, so I catch RuntimeException there. On a catch I print the stack trace and post a message. The handler already has an empty branch for what == -2, and nothing in this class sends -2 today, so I give it the job. It clears dataList on the main thread, adds the same Person item the empty-result path adds, sets panduan to "2" and calls getOrderByDataBase1, the same as the what == 3 branch. It also shows a toast saying the order data is faulty.

I keep -1 for the "fail" reply. Its toast says the network is down, which would be wrong for a reply that arrived but could not be read. Clearing is safe at that point because the worker has already ended when the message is handled. The parser counters need no reset here, since getOrders resets js, spshuliang and tiaojian1 before every load. The comment in getOrderByNet currently says that a parse failure posts no message. That is no longer true, so it has to say that getOrders catches the failure and posts -2.

Take a reply whose first row is valid but whose second row has "12.5" in column 14. Today dataList holds header and product for the first row, Integer.valueOf("12.5") throws, the thread dies and the app goes down. With the new lines, the -2 handler clears those two objects and shows the single Person empty item with the toast. A row whose column 8 reads "2019/05/01" fails in Date.valueOf on the very first row, and the result is the same. A well-formed reply still posts 2 and shows the orders as before.

Catching RuntimeException also covers a null reply from SocketUtil.sendAndGetMsg, which would now show the data toast instead of crashing. That is probably acceptable for this screen. A test should feed a reply with a malformed date, and one with a short row. It should check that the app keeps running and that dataList ends with exactly one Person. A good reply should still give headers, products and footers.

@@ -182,8 +182,8 @@
                         OrderHeaderInfo orderHeadInfo = new OrderHeaderInfo();
                         orderHeadInfo.setddhao(oneNew[0]);
                         // Column 8 must be a yyyy-mm-dd date for java.sql.Date.valueOf, and
-                        // columns 5, 11 and 14 must be integers, or the parse throws and no
-                        // message is posted.
+                        // columns 5, 11 and 14 must be integers, or the parse throws; the
+                        // thread in getOrders catches that and posts what -2.
                         orderHeadInfo.setOrderTime(Date.valueOf(oneNew[8]));
 
                         orderHeadInfo.setPaystate(Integer.valueOf(oneNew[5]));
@@ -297,6 +297,15 @@
             if (msg.what == -1) {
                 Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
             } else if (msg.what == -2) {
+                // A reply row could not be parsed; drop the half-built list and show the empty
+                // item instead of leaving the screen without an adapter.
+                dataList.clear();
+                Person person = new Person();
+                person.setAddress("abc");
+                dataList.add(person);
+                panduan="2";
+                getOrderByDataBase1();
+                Toast.makeText(BaseApplication.getContext(), "订单数据有误，请稍候再试", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
                 panduan="2";
                 // The adapter is attached only after parsing has finished, so the RecyclerView
@@ -321,7 +330,16 @@
         new Thread() {
             @Override
             public void run() {
-                getOrderByNet(1, name, 0, 3);
+                try {
+                    getOrderByNet(1, name, 0, 3);
+                } catch (RuntimeException e) {
+                    // A malformed row must not take the whole app down with this thread; the
+                    // handler resets the list on its own thread.
+                    e.printStackTrace();
+                    Message msge = handler.obtainMessage();
+                    msge.what = -2;
+                    handler.sendMessage(msge);
+                }
 
             }
         }.start();
